The Screen bridge module can only keep the screen on or report whether it is kept on. Pages that show barcodes, tickets or video often also need to raise the brightness of their own window and later return it to the system setting. Add `setScreenBrightness` and `getScreenBrightness` calls to the Screen module. They should affect only the hosting Activity's window, not the system-wide setting, and report an error when no Activity is available.

Today the module finds the hosting Activity through the Context of the bridge view's parent. It exposes two sub-methods, `setKeepScreenOn` and `isKeepScreenOn`, and both act on a single bit of the window flags. The module is registered as "Screen", so Dart code can only call those two names. A call for brightness probably ends up as an unknown-method error from the bridge layer. Nothing in the module touches the window's `screenBrightness` attribute, even though it lives on the same `WindowManager.LayoutParams` that `isEnabled` already reads.

I want two more sub-methods that follow the existing pattern. Each resolves the Activity the same way and returns the same "Context is not an Activity" error when the Context is something else. I could have changed the system brightness setting through `Settings.System` instead. That needs a write-settings permission and outlives the page, which is not what a per-page bridge call should do. Adjusting the window attribute ends with the Activity, and it matches how keep-screen-on is handled here. I leave out the second `activity == null` check that the existing methods carry. It can never be reached after the instanceof test, and repeating it would only copy dead code.

For the setter I read a `brightness` field as a float, just as `enable` is read as a boolean, so it has to be present in config. Values from 0 to 1 are applied directly. A value of 0 is allowed, because it is the platform's own minimum, even though it is very dim on some devices. Any negative value maps to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, so callers have a plain way to undo their change. Values above 1, or NaN, are rejected with "brightness must not exceed 1" rather than clamped, because a silent clamp would hide a caller bug. After changing the attribute I write it back with `setAttributes`, since altering the object returned by `getAttributes` alone does not reach the window.

The getter returns `screenBrightness` as a JsonPrimitive. When no override is set, that value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Callers should read any negative result as "following the system". The header comment also has to say that the class covers brightness now.

For example, a config of brightness 0.5 currently gets no handler at all. With the new method it sets the window brightness to 0.5, and a later `getScreenBrightness` returns 0.5. A config of brightness -1 clears the override, so the getter returns -1. A config of 1.5 returns an error and leaves the window untouched. A test should pin down these three cases, plus the error returned when the Context is not an Activity. It should also check that `setKeepScreenOn` and `isKeepScreenOn` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets the keep-screen-on window flag of the Activity that hosts the bridge view, found
- * through the Context of the view's parent. Both methods return an error result when that Context
- * is not an Activity. isEnabled tests the flag bit, so the setter changes the window only when the
- * requested state differs.
+ * Reads and sets the keep-screen-on window flag and the window brightness of the Activity that
+ * hosts the bridge view, found through the Context of the view's parent. All methods return an
+ * error result when that Context is not an Activity. isEnabled tests the flag bit, so the setter
+ * changes the window only when the requested state differs. Brightness only overrides this
+ * window's value; a negative value hands control back to the system setting.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -75,4 +76,42 @@
 
         return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(isEnabled(activity)));
     }
+
+    @SubMethod
+    public Single<IBridgeResult> setScreenBrightness(final IBridgeContext context, String method, JsonObject config) {
+        Context ctx = ((View) context.getView().getParent()).getContext();
+        Activity activity = ctx instanceof Activity ? (Activity)ctx : null;
+
+        if (!(activity instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+
+        // The brightness field is read as a float from 0 to 1 and has to be present in config. Any
+        // negative value removes the override so the window follows the system brightness again.
+        float brightness = config.get("brightness").getAsFloat();
+        if (Float.isNaN(brightness) || brightness > 1f) {
+            return BridgeResult.createSingleErrorBridgeResult("brightness must not exceed 1");
+        }
+
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness < 0f
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
+        activity.getWindow().setAttributes(attributes);
+
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    @SubMethod
+    public Single<IBridgeResult> getScreenBrightness(final IBridgeContext context, String method, JsonObject param) {
+        Context ctx = ((View) context.getView().getParent()).getContext();
+        Activity activity = ctx instanceof Activity ? (Activity)ctx : null;
+
+        if (!(activity instanceof Activity)) {
+            return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
+        }
+
+        // Returns BRIGHTNESS_OVERRIDE_NONE (a negative value) when the window follows the system.
+        return BridgeResult.createSingleSuccessBridgeResult(
+                new JsonPrimitive(activity.getWindow().getAttributes().screenBrightness));
+    }
 }
